In remove mode, the select-all label can disagree with the list. If everything is selected and another page is then appended, the label still offers to cancel, so the next tap clears the selection instead of extending it to the new items. Tapping select-all on an empty list also switches to the cancel label although nothing is selected. The select-all and remove labels should always match the number of selected items and the number of loaded items, including after paging and when remove mode starts or ends, because users rely on them before deleting.

The edit bar has two labels, tvSelectAllCollection and tvRemoveCollection, and the isSelectAll flag decides what the next tap on select-all does. At present these are written in two separate places. onCountChanged sets them from the count that the adapter reports, and the select-all click handler sets the select-all label and the flag by itself before it calls the adapter.

The rule in onCountChanged is sound. When count is above 0 and equals collectionAdapter.itemCount, everything is selected and the cancel label is right. Any other positive count shows the number in the remove label and resets select-all, and a count of 0 resets both labels. The weakness is that this rule depends on two numbers, the selected count and the item count, but it is evaluated only when the adapter reports a change in the first one.

The item count also changes when the collectionInfo observer calls addData. Those lines update hasNextPage, append the page and set isCollectionDataAdded, but they do not touch the labels or isSelectAll. The adapter probably does not report a count from addData either, since appending items selects nothing; that still has to be checked in CollectionAdapter. If it does report one, the extra refresh I have in mind is harmless.

Take 10 loaded items, all selected, with a next page of 10 more. Under the present lines isSelectAll is true and the label offers to cancel. After the append there are 20 items and 10 of them are selected, yet the flag and the label stay as they were. The next tap goes into the isSelectAll branch and calls unSelectAll, so the user loses the selection when the natural intent is to include the new items.

With the labels recomputed after addData, the same input gives a count of 10 against an itemCount of 20. isSelectAll becomes false, the label returns to the select-all text, and the remove label still carries 10. The next tap then calls selectAll and covers all 20 items. This assumes that addData leaves the existing selection alone and that itemCount reflects the new page as soon as the call returns, which is probably so for a plain list-backed adapter.

The second case is the click handler on an empty list. Today the else branch sets isSelectAll to true and shows the cancel label before selectAll runs, whatever the list holds. With 0 items nothing can be selected, so the label is wrong unless the adapter happens to report a count of 0 afterwards. Under the new lines the handler calls the adapter first and then derives the labels from selectedCount, so 0 selected of 0 items leaves select-all in its normal state.

That example also explains why the condition has to keep both halves. Comparing only count with itemCount would give 0 == 0 and would call an empty list fully selected. The existing nesting avoids this because the comparison sits inside the count > 0 branch, so the flattened form must read count > 0 && count == collectionAdapter.itemCount.

I want one function, updateEditBar, to own the rule, with every event that can change either number going through it. A smaller fix would be to set isSelectAll to false and reset the label directly in the collectionInfo observer. That would add yet another copy of the same text assignments, and it would be wrong for an empty page, where a full selection is still a full selection. Evaluating the rule again handles both an empty and a non-empty page.

The function takes the count as a parameter instead of always reading collectionAdapter.selectedCount. onCountChanged receives a count from the adapter, and I do not want to assume that the adapter updates selectedCount before it calls the listener. Passing the reported value keeps that path exactly as it is now, while the other callers pass selectedCount after their adapter call has returned.

In the click handler I keep an explicit refresh after selectAll or unSelectAll, even though the adapter probably reports a count from both. The present code does not rely on such a report for the select-all label, and I should not start relying on it. If the report does come, the labels are simply set twice to the same values. There is no risk of a loop, because updateEditBar only reads from the adapter and never changes its selection.

Starting and ending remove mode belong to the same concern. The broadcast branch and the successful-delete branch each contain their own visibility block for llEditCollection, and neither sets the labels itself. A small showEditBar function can refresh the labels and then set the visibility, so the bar never appears with text left over from an earlier session. llEditCollection keeps its safe call, since the present lines treat it as nullable. The check against the current visibility can go, because View already handles being given the value it has.

Order matters in those two branches. When the broadcast turns remove mode off, unSelectAll has to run before the refresh, so that the count read from the adapter is the cleared one. In the delete branch unSelectAll already runs before the listener call, and I leave onEditChange ahead of hiding the bar, as it is today. CollectionActivity implements OnEditListener and constructs the fragment without arguments, and neither of those is affected.

Outside remove mode the refresh after addData also runs, for instance on the first page. The count is then normally 0, so the labels take their unselected texts on a bar that is probably hidden. I see no reason to guard this with isRemove, since a guard would only add a state in which the labels may be stale. The texts themselves and the way the remove count is formatted stay the same.

A test should pin down the label states against both numbers: 0 of 0 and 0 of 4 give both default labels, 2 of 4 gives a remove label with 2 and an unselected select-all, and 4 of 4 gives the cancel label. It should then append a page while everything is selected and check that the label returns to select-all and that the next tap selects the whole list. A last case should leave remove mode with items selected, enter it again and find both labels in their default state.

@@ -144,40 +144,7 @@
 
         collectionAdapter.setOnCollectionClickListener(object : CollectionAdapter.OnRemoveCountChangeListener{
             override fun onCountChanged(count: Int) {
-                // With 4 items, a count of 2 marks remove as selected with 2 in its label and
-                // resets select-all; a count of 4 equals itemCount and switches select-all to its
-                // cancel label.
-                if (count > 0) {
-                    mBinding.tvRemoveCollection.apply {
-                        isSelected = true
-                        text = String.format(getString(R.string.remove_collection_count), count.toString())
-                    }
-
-                    if (count == collectionAdapter.itemCount) {
-                        isSelectAll = true
-                        mBinding.tvSelectAllCollection.apply {
-                            isSelected = true
-                            text = getString(R.string.cancel_select_all_collection)
-                        }
-                    } else {
-                        isSelectAll = false
-                        mBinding.tvSelectAllCollection.apply {
-                            isSelected = false
-                            text = getString(R.string.select_all_collection)
-                        }
-                    }
-                } else {
-                    //没有选中项时，全选状态为未选中状态
-                    isSelectAll = false
-                    mBinding.tvSelectAllCollection.apply {
-                        isSelected = false
-                        text = getString(R.string.select_all_collection)
-                    }
-                    mBinding.tvRemoveCollection.apply {
-                        isSelected = false
-                        text = getString(R.string.remove_collection)
-                    }
-                }
+                updateEditBar(count)
             }
         })
 
@@ -218,27 +185,52 @@
             val isClickAllowed = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
             lastClickTime = currentTimeMillis
             if (isClickAllowed) {
-                // isSelectAll is also set by onCountChanged, so this toggle follows the adapter's
+                // isSelectAll is set only by updateEditBar, so this toggle follows the adapter's
                 // real selection count.
                 if (isSelectAll) {
                     //当前是全选状态点击，变成取消全选
-                    isSelectAll = false
-                    mBinding.tvSelectAllCollection.apply {
-                        isSelected = false
-                        text = getString(R.string.select_all_collection)
-                    }
                     collectionAdapter.unSelectAll()
                 } else {
                     //当前是全取消状态点击，变成全选状态
-                    isSelectAll = true
-                    mBinding.tvSelectAllCollection.apply {
-                        isSelected = true
-                        text = getString(R.string.cancel_select_all_collection)
-                    }
                     collectionAdapter.selectAll()
                 }
-            }
-        }
+                updateEditBar(collectionAdapter.selectedCount)
+            }
+        }
+    }
+
+    /**
+     * Sets both edit bar labels from the selected count and the number of loaded items.
+     * With 4 items, a count of 2 shows 2 in the remove label and leaves select-all unselected; a
+     * count of 4 switches select-all to its cancel label. An empty list never counts as all
+     * selected.
+     */
+    private fun updateEditBar(count: Int) {
+        isSelectAll = count > 0 && count == collectionAdapter.itemCount
+        mBinding.tvSelectAllCollection.apply {
+            isSelected = isSelectAll
+            text = if (isSelectAll) {
+                getString(R.string.cancel_select_all_collection)
+            } else {
+                getString(R.string.select_all_collection)
+            }
+        }
+        mBinding.tvRemoveCollection.apply {
+            isSelected = count > 0
+            text = if (count > 0) {
+                String.format(getString(R.string.remove_collection_count), count.toString())
+            } else {
+                getString(R.string.remove_collection)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the edit bar, with its labels brought up to date first.
+     */
+    private fun showEditBar(isShow: Boolean) {
+        updateEditBar(collectionAdapter.selectedCount)
+        mBinding.llEditCollection?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun needRegisterBroadcast(): Boolean {
@@ -259,21 +251,11 @@
            // A broadcast without the extra counts as false and leaves remove mode.
            isRemove = intent.getBooleanExtra("COLLECTION_IS_SHOW_REMOVE", false)
             collectionAdapter.showRemoveImage(isRemove)
-            if (isRemove) {
-                mBinding.llEditCollection?.apply {
-                    if (visibility !=View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
-            } else {
+            if (!isRemove) {
                 // Leaving remove mode also clears any selection.
                 collectionAdapter.unSelectAll()
-                mBinding.llEditCollection?.apply {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                }
-            }
+            }
+            showEditBar(isRemove)
         }
     }
 
@@ -299,6 +281,8 @@
             if (!isCollectionDataAdded) {
                 hasNextPage = it.hasNextPage
                 collectionAdapter.addData(collectionData)
+                // New items are not selected, so a full selection may now be a partial one.
+                updateEditBar(collectionAdapter.selectedCount)
                 isCollectionDataAdded = true
             }
         })
@@ -323,11 +307,7 @@
                 }
                 // Reports false to the host activity, since remove mode has ended.
                 onEditListener.onEditChange(isRemove)
-                mBinding.llEditCollection?.apply {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                }
+                showEditBar(isRemove)
             }
         })
     }
